The CustomRule elements in the PasswordRuleSet XML come out in whatever order the Properties hash table happens to iterate. Two rule sets with the same custom rules can therefore produce different strings. That makes the XML awkward to compare, diff or store as a stable fingerprint.

Callers should be able to ask the writer for custom rules ordered by rule name, so equal rule sets give identical XML. The current behaviour must remain the default, so existing callers that just construct the writer and call getXML get exactly what they get today.

Today getXML writes every fixed rule in a set order: length constraints, lexical rules, personal rules, validity period, then NotInDictionary. Only the custom rules break this. It takes the Properties from getCustomRules and walks p.keySet().iterator(), creating one CustomRule element per key, with the key in a name attribute and the value as text. The comment above that loop already says the order follows the hash table and not insertion order. That is the weak spot: the output for the custom part is not a function of the rule set's contents alone. It also depends on the table's capacity and the keys' hash codes.

The writer already carries instance flags that shape the output (indenting, canonical, debug), each with a plain is/set pair and a default. An ordering choice fits that pattern exactly. I will add a fourth boolean, sortingCustomRules, defaulting to false, with isSortingCustomRules and setSortingCustomRules. It is read through the getter at the point of use, the same way isIndenting is read when the OutputFormat is built, so changing it affects the next getXML call. The header comment says "Three flags on the instance shape the output", so I will rewrite it to mention four and describe the new one.

I considered always sorting. It would be simpler, but it changes the bytes that PasswordPolicyWriter gets today from new PasswordRulesWriter().getXML(ps). Something downstream may compare or store those strings, so the default must stay the hash-table order. Another idea was to iterate a TreeSet built from the key set. That would make a non-String key fail inside the TreeSet with a ClassCastException from the comparator rather than at the explicit cast. It would also tie the "not a String" failure to the sort option. I prefer to gather the keys into a List<String> first, casting each one exactly as the loop does now, and then sort that list with Collections.sort only when the flag is set.

Gathering keys first slightly reorders work in the default mode: every key is cast before any CustomRule element is created, where before the casts were interleaved with element creation. This cannot be observed. A failed cast still throws ClassCastException inside the try, the catch still wraps it in IllegalStateException, and the partially built document is discarded either way. The comment about non-String keys moves with the cast so it stays true. The value lookup keeps using p.get(key) and the (String) cast, so null values still give an element with no text. Non-String values still fail the same way.

Sorting uses String's natural ordering, which compares UTF-16 code units. It is case-sensitive, so "Zeta" sorts before "alpha". I will say so in the field's javadoc rather than add a case-insensitive comparator. Case-insensitive ordering could tie two distinct keys such as "a" and "A", and then their relative order would again depend on the hash table. Natural order has no ties, because Properties keys are unique and String equality matches compareTo returning 0. The result is fully determined by the key set.

Take custom rules holding "b" mapped to "2" and "a" mapped to "1". With the flag off, the two CustomRule elements appear in whatever order the Properties instance yields the keys. That is the same as today, and I will not predict it. With the flag on, the output is always a CustomRule with name="a" and text 1, followed by one with name="b" and text 2. That holds regardless of how the Properties was built or how many entries it once held.

A second example is an empty Properties or a null one. For null, the if (p != null) guard skips everything as before. For an empty one, the key list is empty, sorting is a no-op, and no CustomRule elements are written in either mode. Neither case changes.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Iterator stays in use for collecting the keys. The loop over the list becomes an enhanced for over the List<String>. The file has no Java 5 constructs yet: its Properties keySet loop uses a raw Iterator, so the List<String> and the enhanced for need Java 5. Everything else in getXML stays as it is: the fixed rules, the serializer setup, the debug copy and the exception wrapping.

A test should pin down several things. A writer with default settings must produce the same string as before for a rule set with several custom rules. It must report false from isSortingCustomRules. With the option set, custom rules inserted in reverse order must come out ascending by name. A key like "Zeta" must precede "alpha". A Properties with a non-String key must still produce IllegalStateException whose cause is a ClassCastException, in both modes.

The only caller today constructs a fresh writer and calls getXML, so it sees no difference. Code that wants stable output can opt in with setSortingCustomRules(true) before calling getXML.

@@ -1,10 +1,10 @@
 /*
  * Builds a PasswordRuleSet XML string from a PasswordRulesInfo object. getXML reads the rule
  * getters in a fixed order, adds one child element under the root for each rule in use, and
- * serializes the tree with the Xerces XMLSerializer into a string. Three flags on the instance
+ * serializes the tree with the Xerces XMLSerializer into a string. Four flags on the instance
  * shape the output: indenting sets serializer indentation, canonical is passed to
- * XMLUtil.normalize for numeric attributes, and debug makes getXML copy the result to
- * debugInfoWriter.
+ * XMLUtil.normalize for numeric attributes, sortingCustomRules orders CustomRule elements by
+ * name, and debug makes getXML copy the result to debugInfoWriter.
  */
 package com.ibm.sklm.cp.password.policy;
 
@@ -13,7 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -48,6 +51,12 @@
 	 * as character references.
 	 */
 	private boolean canonical = true;
+	/**
+	 * When true, CustomRule elements are written in ascending order of their name, using the
+	 * natural (case-sensitive) String ordering, so equal rule sets give identical XML. When
+	 * false, they follow the iteration order of the Properties hash table.
+	 */
+	private boolean sortingCustomRules = false;
 
 	public PrintWriter getDebugInfoWriter() {
 		return debugInfoWriter;
@@ -79,6 +88,14 @@
 
 	public void setCanonical(boolean canonical) {
 		this.canonical = canonical;
+	}
+
+	public boolean isSortingCustomRules() {
+		return sortingCustomRules;
+	}
+
+	public void setSortingCustomRules(boolean sortingCustomRules) {
+		this.sortingCustomRules = sortingCustomRules;
 	}
 
 	/**
@@ -252,14 +269,20 @@
 
 			// Each property becomes a CustomRule element, with the key as its name attribute and
 			// the value as its text content. The order follows the Properties hash table, not the
-			// order in which the entries were added.
+			// order in which the entries were added, unless sorting by name is switched on.
 			Properties p = rules.getCustomRules();
 			if (p != null) {
+				List<String> keys = new ArrayList<String>();
 				Iterator iter = p.keySet().iterator();
 				while (iter.hasNext()) {
 					// A key that is not a String throws ClassCastException, which the catch below
 					// rethrows as IllegalStateException.
-					String key = (String) iter.next();
+					keys.add((String) iter.next());
+				}
+				if (isSortingCustomRules()) {
+					Collections.sort(keys);
+				}
+				for (String key : keys) {
 					String value = (String) p.get(key);
 
 					elem = doc.createElement("CustomRule");
